The user-tab tests only cover a camera avatar that succeeds once. Two other paths go unchecked. A capture that is cancelled must upload nothing and must leave both the member's logo and the shown picture as they were. A member who takes a second photo must have it uploaded as the new logo, in the same smaller size. The nickname test also confirms that nothing was saved after the short nickname, but not after the blank one. Add these checks without weakening the existing ones, so avatar and nickname regressions surface in tests rather than on devices.

Today the first test in this class does a lot. It starts logged out and checks the update dialog. It logs in through the tab and checks the header counts, then the refresh when the tab is shown again. It ends with the avatar flow: it drains whatever the home had started for a result, taps `head_portrait`, picks item 1 in the chooser, confirms, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and hands back an 80 by 60 bitmap under the "data" extra. It then waits for `state().member(2).img` to start with "upload/", decodes the uploaded bytes via `Peek.upload`, expects a width of 40, waits for the "上傳成功" toast, and checks the drawable on `head_portrait` is 40 wide.

So the happy path of one upload is pinned, and nothing else about the avatar is. The obvious next case is the camera returning without a picture. A real camera app that is backed out of delivers `RESULT_CANCELED` with no data intent. The screen's result handling has to cope with that without crashing on a missing "data" extra and without uploading an empty file. Nothing here would notice if it did either.

The second gap is a repeated upload. The member's `img` field is what the server keeps as the logo. A second photo must go through the same scaling and land on the server again, not be skipped because a logo already exists.

The camera-opening sequence is about eight lines: the drain loop, the tap, the chooser item, the positive button, `frames()`, the peek and the action assertion. Three tests will need it, so I am moving it into a private instance helper, `openCamera(root, screen)`, that returns the capture intent. It stays an instance method because `click` and `frames` come from the base class and are probably instance methods. I declare `throws Exception` because I have not checked what those helpers throw. The first test then calls the helper at the same point it used to inline the steps. Its assertions are unchanged: the action check moves into the helper and still runs every time. The peek leaves the capture request queued, which does no harm, because the next call to the helper drains the queue first.

For the cancelled capture, the new test logs in as "66000002" through `userTab` and records `state().member(2).img` and the drawable currently on `head_portrait`. It opens the camera and answers with `Activity.RESULT_CANCELED` and a null data intent, because that is what a cancelled capture delivers. It then idles the main looper for the same 1500 milliseconds the first test uses after its toast, which leaves enough time for any upload and image refresh the screen might wrongly start. Afterwards `img` must equal the recorded value and the view must still hold the same drawable instance. Comparing with `assertEquals` on the string also covers the case where `img` was null before.

An example makes the difference concrete. Suppose the member's `img` is some earlier value X. Today nothing checks what a cancel does to X. If the handler ignored the result code and uploaded whatever it found, `img` would turn into an "upload/..." path and no test would fail. With the new test, `img` must still be X after the idle, and `assertSame` on the drawable fails if the view was reloaded.

For the repeated upload, I do not want to depend on the server naming each upload differently. That may well not hold, for example if the name is derived from the member. So after the first upload and its toast, the test clears `state().member(2).img` to an empty string, the same way the first test writes `nickName` directly on the state. It then takes a second photo and waits again for `img` to start with "upload/". That condition can only become true by a fresh upload. With `img` reset to "", `startsWith("upload/")` is false until the server writes the new logo.

I keep the second photo at 80 by 60, the size whose upload is already known to be 40 wide. The assertions on the second upload can then be as strict as the first: the decoded width must be 40 and the toast "上傳成功" must appear again. I do not try a different size, because nothing here says whether the screen halves the picture or scales it to a fixed width. An 80-wide photo yields 40 under either rule, so that input is the one I can pin.

In the nickname test, the blank entry " " is refused with the `account_info_input_nick_null` toast, but the server state is only checked after the second refusal, "小明". A blank nickname that raised the toast and still reached the server would only be caught after the later refusal, because the later refusal does not restore it. Adding `assertEquals("測試用戶", state().member(1).nickName)` right after the blank refusal pins it: under the current lines a saved blank would go unnoticed until the check after the short nickname's refusal, and under the new lines it fails at the exact step.

The cancelled test needs two new imports, `assertSame` beside the existing static `assertEquals` import and `android.graphics.drawable.Drawable` beside `BitmapDrawable`. Everything else it calls (`home`, `userTab`, `state`, the shadows) is already used in the same way in this class.

One edge remains. If the screen crashes on a null data intent, the cancel test fails inside `receiveResult` rather than at an assertion. That is the right outcome, since a crash on a cancelled camera is exactly the defect the test guards against. No existing check is dropped or loosened. The first test keeps every assertion it has, now partly through the helper.

@@ -1,6 +1,7 @@
 package com.pelvetec.xyj.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -58,16 +60,7 @@
 
         // avatar from the camera: the smaller picture is uploaded as the member's logo and shown
         MainActivity screen = home.get();
-        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
-            // what the home opened before
-        }
-        click(root, R.id.head_portrait);
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        choose.getListView().performItemClick(null, 1, 1);
-        choose.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        frames();
-        Intent camera = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(root, screen);
         Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         waitFor("the upload", () -> state().member(2).img.startsWith("upload/"));
@@ -77,6 +70,43 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Bitmap shown = ((BitmapDrawable) ((ImageView) root.findViewById(R.id.head_portrait)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
+    }
+
+    /** A camera closed without a picture uploads nothing; the member's logo and the shown avatar stay. */
+    @Test
+    public void aCancelledCameraUploadsNothingAndKeepsTheAvatar() throws Exception {
+        final View root = userTab("66000002");
+        final String before = state().member(2).img;
+        Drawable shownBefore = ((ImageView) root.findViewById(R.id.head_portrait)).getDrawable();
+        MainActivity screen = home.get();
+        Intent camera = openCamera(root, screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(before, state().member(2).img);
+        assertSame(shownBefore, ((ImageView) root.findViewById(R.id.head_portrait)).getDrawable());
+    }
+
+    /** A second photo is uploaded again, as small as the first, and becomes the member's logo. */
+    @Test
+    public void aSecondPhotoIsUploadedAgainAsTheLogo() throws Exception {
+        final View root = userTab("66000002");
+        MainActivity screen = home.get();
+        Intent camera = openCamera(root, screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
+        waitFor("the first upload", () -> state().member(2).img.startsWith("upload/"));
+        waitToast("上傳成功");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // forget the first logo, so only a new upload can set it again
+        state().member(2).img = "";
+        camera = openCamera(root, screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
+        waitFor("the second upload", () -> state().member(2).img.startsWith("upload/"));
+        byte[] sent = Peek.upload(state(), state().member(2).img.substring(7));
+        assertEquals(40, android.graphics.BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        waitToast("上傳成功");
     }
 
     /** Account info, nickname and sex saved on the server; an empty or short nickname is refused. */
@@ -95,6 +125,7 @@
         field.setText(" ");
         tapText(nick, R.string.commonSave);
         assertEquals(nick.getString(R.string.account_info_input_nick_null), toast());
+        assertEquals("測試用戶", state().member(1).nickName);
         field.setText("小明");
         tapText(nick, R.string.commonSave);
         assertEquals(nick.getString(R.string.account_info_input_nick_lenght_wrong), toast());
@@ -116,4 +147,19 @@
         back(info);
         assertEquals("女", text(root(info.get()), R.id.account_info_sex));
     }
+
+    /** Drops what the home opened before, picks the camera in the avatar chooser and returns the capture it starts. */
+    private Intent openCamera(View root, MainActivity screen) throws Exception {
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // what the home opened before
+        }
+        click(root, R.id.head_portrait);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose.getListView().performItemClick(null, 1, 1);
+        choose.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        frames();
+        Intent camera = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
